Drawing a hospital tag in the list is more expensive than it needs to be. Every time a tag is drawn, the same shape resource is fetched, copied and tinted again, even though most tags probably repeat a handful of background colors, and the same two padding sizes are converted twice each. This work runs on the main thread while the list scrolls. Please make tags that repeat a background color cheap to draw, across all rows, with bounded memory use. Tags must look exactly as they do now, and one tag's tint must never leak into another view.

The hot path here is `tagsCustom`, which runs once for every tag drawn. After parsing the two colors, it calls `ResourceUtils.getDrawable` for `shape_sol_clr_main_cor_5dp`, calls `mutate()` on the result, builds a `ColorStateList` and tints the drawable through `DrawableCompat`. It also calls `ConvertUtils.dp2px` four times for only two distinct values, 7f and 3f. None of this carries over from one tag to the next. The list model holds one `HospitalListItemModel` per record, so scrolling probably repeats this work for each row that comes into view.

The `mutate()` call is there for a good reason. Drawables loaded from the same resource normally share their constant state, so tinting one without `mutate()` would recolor other views that use that shape. The cost is a private copy of the state for every single tag, including tags whose tint is identical. The isolation is only needed between different tints and between the tags and the rest of the app. Two tags with the same background color can safely share one tinted state.

So I keep the tinted `Drawable.ConstantState` for each background color and give each tag a fresh drawable made with `newDrawable`. I do not share the `Drawable` object itself, because a drawable carries its own bounds and callback, and two tags of different widths would overwrite each other's bounds. A cache inside each row would be simpler to reason about, but it would only help when that same row repeats a color or is drawn again. The repetition I want to remove is mostly between rows, so the cache belongs in a companion object.

The first tag of a color needs care. If it received the drawable that was just mutated and tinted, that instance would own the state that later tags share, and because it is already marked as mutated, a later change to it could show up in all of them. Every tag therefore gets its drawable from `newDrawable`, the first one included. `constantState` may be null for some drawable types. In that case the tag simply keeps the tinted drawable for itself and nothing is stored, which is what happens for every tag today.

The key is the parsed color, not the string. That way "#EEF5FD" and "#eef5fd" both map to 0xFFEEF5FD and share one entry. It also leaves both `Color.parseColor` calls where they are, so a malformed value such as "#12" still throws while the tag is drawn, before the cache is consulted. I could cache the parsed colors as well, but parsing a short string is minor next to loading and copying a drawable, and leaving it alone keeps the failure behavior easy to see.

Take ten tags with `bg_color` "#EEF5FD". Today they cause ten `getDrawable` calls, ten `mutate()` calls, ten tints and forty `dp2px` calls. With the cache empty at the start, the new code does one load, one `mutate()` and one tint, then ten `newDrawable` calls and twenty `dp2px` calls. If an eleventh tag has a different background, it misses once and gets its own state, so its tint cannot touch the first ten.

The level colors are data, so I do not want a static map that can grow without limit. An `LruCache` with 16 entries covers the few colors I expect a list to mix, and an evicted color is just tinted again the next time it appears. Existing tags hold their own reference to the state, so eviction does not affect them. I convert the paddings on each draw instead of storing them statically, and I pass `tv.resources` to `newDrawable`, so neither relies on a pixel size saved from an earlier display density.

A test on a device or with Robolectric should draw two tags of the same color and check that their backgrounds are different instances sharing one constant state. It should also check that two different colors do not share a state, that a freshly loaded copy of the shape resource stays untinted, and that the padding is still 7dp horizontally and 3dp vertically. Drawing more than 16 colors and then returning to the first should still give the correct tint.

@@ -1,14 +1,18 @@
 /*
  * Wraps one hospital Data record as a list row. At construction it stores the record in an
  * observable field and builds tagItems from the record's levels, plus one extra tag when
- * is_insurance is 1. The float-layout binding draws each tag through tagsCustom, and a row click
- * opens HospitalHomepageFgt through the parent HospitalListModel, passing the record's id.
+ * is_insurance is 1. The float-layout binding draws each tag through tagsCustom, which takes the
+ * tag background from a small cache shared by all rows. A row click opens HospitalHomepageFgt
+ * through the parent HospitalListModel, passing the record's id.
  */
 package com.melsafen.odakesleep.ui.homepage.hospital
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.LruCache
 
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.ObservableArrayList
@@ -37,14 +41,12 @@
     val tagsCustom = ViewAdapter.BindingTextView<LevelBean> { tv, levelBean ->
         val textColor = Color.parseColor(levelBean.color)
         val bgColor = Color.parseColor(levelBean.bg_color)
-        // mutate() gives this tag its own drawable state, so the tint does not change other views
-        // that use the same resource.
-        val drawable = ResourceUtils.getDrawable(R.drawable.shape_sol_clr_main_cor_5dp).mutate()
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(bgColor))
+        val paddingHorizontal = ConvertUtils.dp2px(7f)
+        val paddingVertical = ConvertUtils.dp2px(3f)
 
         tv.setTextColor(textColor)
-        tv.setPadding(ConvertUtils.dp2px(7f), ConvertUtils.dp2px(3f), ConvertUtils.dp2px(7f), ConvertUtils.dp2px(3f))
-        tv.background = drawable
+        tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        tv.background = tagBackground(bgColor, tv.resources)
         tv.textSize = 12f
         tv.text = levelBean.name
     }
@@ -75,4 +77,28 @@
             if (isYb) tagItems.add(LevelBean("#EEF5FD", "#3D8BE9", "医保"))
         }
     }
+
+    private companion object {
+        const val MAX_TAG_BACKGROUNDS = 16
+
+        /** Tinted states of the tag shape by background color, shared by the tags of all rows. */
+        val tagBackgroundStates = LruCache<Int, Drawable.ConstantState>(MAX_TAG_BACKGROUNDS)
+
+        /**
+         * Returns a new drawable for one tag. Tags of the same color share the tinted state, but
+         * each has its own drawable, since bounds belong to the view that shows it.
+         */
+        fun tagBackground(bgColor: Int, resources: Resources): Drawable {
+            tagBackgroundStates.get(bgColor)?.let { return it.newDrawable(resources) }
+
+            // mutate() separates this state from the resource, so the tint does not change other
+            // views that use the same resource.
+            val tinted = ResourceUtils.getDrawable(R.drawable.shape_sol_clr_main_cor_5dp).mutate()
+            DrawableCompat.setTintList(tinted, ColorStateList.valueOf(bgColor))
+            // Without a constant state there is nothing to share, so this tag keeps the drawable.
+            val state = tinted.constantState ?: return tinted
+            tagBackgroundStates.put(bgColor, state)
+            return state.newDrawable(resources)
+        }
+    }
 }
